The cache has no way to drop an item completely. Removing an id takes it out of one mark's list only, and only its first occurrence. The stored object stays in place, so getById still returns it, and every other list that holds the id keeps showing it. We need a single call that removes an id from every list and from the store, notifies the listener with the removed item, and returns it.

Today every item is stored once in itemsById, and each TaskMark keeps its own ordered id list in idsByType. The only removal paths are remove and removeId. Both act on a single mark, and ArrayList.remove drops just the first matching id. The header comment says plainly that the object stays in itemsById. clearType also leaves itemsById alone. reset clears everything, but for every mark at once and without any notification. So when an item is deleted on the server side, a caller has nothing precise to use. It would have to know every mark that might list the id, call removeId repeatedly to catch duplicates (replaceAll allows [a, a]), and even then getById would keep returning the stale object.

I want one public method, evict(String id), that works on the shared store rather than on one mark. Under the write lock it walks idsByType.values() and calls removeAll(Collections.singleton(id)) on each list, which removes every occurrence, not just the first. It then removes the id from itemsById. After the lock is released it notifies the removed object, following the same rule as addAll and clearType that listener callbacks never run under the lock. It returns the removed object so the caller knows whether anything was there. I considered extending removeId with a flag, but removeId is tied to one mark and already throws on a null type. A separate method keeps the existing signatures and behaviour exactly as they are. Looping over the marks inside the class is also the only option, because callers have no way to enumerate idsByType.

For edge cases, an empty or null id is rejected with IllegalArgumentException, using StringUtils.isEmpty as removeId already does. The message is adjusted to name only the id. If the id was listed but had no stored object, it is still dropped from the lists, and the method returns null and notifies nothing. That matches notifyChanged skipping nulls, though I also guard explicitly the way put does. Unlike removeId, no new list is ever created for an unknown mark, because only existing lists are visited. Lists already handed out by getIds are the live ones, so they shrink too, just as they do with any other writer. The class header comment has to change as well, since it currently presents leaving the item in itemsById as the only removal behaviour.

Here is an example. Mark A holds [a, b, a], mark B holds [a], and itemsById maps a to an object. Calling removeId(A, "a") today leaves A as [b, a], leaves B as [a], and getById("a") still returns the object. After evict("a"), A is [b], B is [], and getById("a") returns null. The listener receives the old object once, and evict returns that same object.

A test should cover several things. The id should disappear from every mark and from every duplicate position. getById should return null afterwards. The return value should be the removed object. The listener should be called exactly once when an object existed and never when none did. Calling evict with an empty id should throw.

@@ -2,8 +2,8 @@
  * Stores items of type T once, by id, in a shared map, with an ordered id list for each TaskMark
  * referring into it, so one item can sit in several lists. Writers take the write lock and readers
  * the read lock, and ItemListener callbacks run only after the lock is released. Removing an id
- * from a list leaves the item in itemsById, so getById still finds it. reset empties both maps
- * without notifying anyone.
+ * from a list leaves the item in itemsById, so getById still finds it; evict instead drops the id
+ * from every list and the item from itemsById. reset empties both maps without notifying anyone.
  */
 package com.gallafen.cache;
 
@@ -181,6 +181,31 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Drops every occurrence of the id from every mark's list and removes the stored item, so
+     * getById no longer finds it. The removed item, if any, is notified after the lock is released
+     * and returned; null means nothing was stored under the id.
+     */
+    public T evict(String id) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id can not empty, id: " + id);
+        }
+        lock.writeLock().lock();
+        T old;
+        try {
+            for (ArrayList<String> ids : this.idsByType.values()) {
+                ids.removeAll(Collections.singleton(id));
+            }
+            old = this.itemsById.remove(id);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (old != null) {
+            notifyChanged(old);
+        }
+        return old;
     }
 
     public void clearType(TaskMark type) {
